The base fragment can only be used by DeliveryDirectionsFragment. Its injection step always casts the generated component to ListFragmentInjector and the fragment to DeliveryDirectionsFragment. Any other fragment built on this base crashes on attach with a bare ClassCastException that does not say what to do.

Other fragments should be able to reuse the base by supplying their own injection. DeliveryDirectionsFragment must keep working without changes. A subclass that is set up wrong should fail on attach with an IllegalStateException that names its class, instead of a ClassCastException. The same applies when the component lacks ListFragmentInjector.

The class is written as a general base. It takes two type parameters, one for the content binding and one for the listener, and it extends ContextCardFragment with those same parameters. Everything about the Hilt wiring is also generic: the lazily created FragmentComponentManager, the context wrapper, the view model factory and the cloned inflater. Only injectOnce is not. It casts generatedComponent() to ListFragmentInjector and casts this to DeliveryDirectionsFragment, so the only class that can safely extend the base is the one that extends it today.

For DeliveryDirectionsFragment this works, because its component presumably implements ListFragmentInjector. Now picture a second subclass with its own binding and listener types. Both onAttach overloads call injectOnce. injectOnce sets injected to true and performs the cast. If that fragment's component does not implement ListFragmentInjector, the first cast fails with a ClassCastException. If the component does implement it, the cast to DeliveryDirectionsFragment fails instead. Either way the message comes from the runtime and only names two class names. Nothing in it tells the developer that this base has to be taught how to inject them.

What I want is a single overridable point where a subclass injects itself from its component. The default should keep today's behaviour for DeliveryDirectionsFragment. I will split the cast and the inject call out of injectOnce into a protected method, injectMembers, which receives the component. injectOnce keeps its once-only flag and calls injectMembers(generatedComponent()). A subclass overrides injectMembers, casts the component to the injector interface of its own entry point and calls inject on itself. DeliveryDirectionsFragment does not override anything, so it goes through the default and behaves as it does now.

I looked at other approaches. I could make injectMembers abstract, which is the cleanest contract, but then DeliveryDirectionsFragment would stop compiling until someone adds an override to it. The point is for the existing subclass to keep compiling and to get the same injection. Another option is a class-literal lookup that decides which injector interface to use. That adds reflection to a hot lifecycle path and still needs a hard-coded mapping. A plain protected method with a sensible default is the smallest contract that lets other fragments in.

The default has to do more than repeat the old casts. Otherwise a new subclass that forgets to override would still fail with the same unhelpful ClassCastException. So the default first checks whether this is a DeliveryDirectionsFragment. If it is not, it throws an IllegalStateException. The message names getClass().getName(), says that the class extends HiltBaseFragment2 without overriding injectMembers, and says that only DeliveryDirectionsFragment is injected by default. If the fragment is a DeliveryDirectionsFragment but the component does not implement ListFragmentInjector, the default throws an IllegalStateException too. That message names the fragment class and the component class, or the word null if there is no component. Only after both checks does it cast and call inject, in the same way the current line does, UnsafeCasts.unsafeCast included.

This changes the exception type in one case callers could notice. A DeliveryDirectionsFragment whose component does not implement ListFragmentInjector used to get a ClassCastException on attach and now gets an IllegalStateException. That situation is a build setup error and nobody should be catching it, but the task still names it. The normal path, with the right component, produces exactly one inject call as before.

The once-only rule stays where it is. injectOnce still sets injected to true before it calls into injection. Repeated onAttach calls from either overload therefore never reach injectMembers twice, even if the first call threw. Because the rule lives in injectOnce and not in the overridable method, a subclass override cannot break it by accident. I will add that rule to the comment on the field, because the ordering now matters for overrides too. The override itself should not call super.injectMembers. The default would reject any class that is not a DeliveryDirectionsFragment, and the method's documentation will say so.

The file header says that both onAttach overloads inject the fragment's dependencies once. That stays true, but the header should also explain how injection is chosen. I will add a short paragraph: injection goes through injectMembers, the default covers DeliveryDirectionsFragment through ListFragmentInjector, other subclasses override it, and a subclass that does neither fails on attach with a message naming its class. No other comment becomes false. The existing comment inside injectOnce about repeated onAttach calls still describes the code exactly.

No new imports are needed. IllegalStateException lives in java.lang. The instanceof checks use DeliveryDirectionsFragment and ListFragmentInjector, which the file already refers to. UnsafeCasts stays in use. The checks go through this and the component that is passed in, not through generatedComponent() a second time, so the component manager is still touched once per injection.

Here are two examples. For DeliveryDirectionsFragment, whose component implements ListFragmentInjector, the first onAttach(Context) sets injected to true. injectMembers then receives the component, both checks pass and inject runs once. A later onAttach(Activity) with the same activity passes the precondition, finds injected already true and does nothing. That is the same outcome as today. For a second subclass that does not override injectMembers, the first onAttach today throws a ClassCastException from the cast to ListFragmentInjector or to DeliveryDirectionsFragment. With the new code it throws an IllegalStateException whose message starts with that subclass's fully qualified name, followed by " extends HiltBaseFragment2 but does not override injectMembers; only DeliveryDirectionsFragment is injected by default."

There is one edge case around the null component. generatedComponent() comes from the component manager and is probably never null. If it were, the old code would have cast the null without error, reached inject with a null receiver and thrown a NullPointerException. The new default fails the instanceof check and reports "null" in the message instead of calling getClass() on it. A subclass that is a DeliveryDirectionsFragment subclass, if one ever exists, still passes the first check, because instanceof accepts subtypes. That matches what the old cast accepted.

A test should pin down three things. First, a DeliveryDirectionsFragment with a component implementing ListFragmentInjector gets exactly one inject call across both onAttach overloads. Second, a different subclass that overrides injectMembers gets its override called exactly once with the object from generatedComponent(). Third, a different subclass without an override fails on attach with an IllegalStateException whose message contains its class name, and a second attach does not retry the injection.

@@ -4,6 +4,10 @@
  * manager is created lazily and guarded by a lock, and generatedComponent comes from it.
  * getContext and onGetLayoutInflater return the wrapped context, so views and lookups see the Hilt
  * components.
+ *
+ * The injection itself goes through injectMembers. Its default injects DeliveryDirectionsFragment
+ * through ListFragmentInjector; any other subclass overrides it with the injector of its own entry
+ * point. A subclass that does neither fails on attach with a message that names its class.
  */
 package dk.zalroza.rema1000.app.fragment.delivery;
 
@@ -41,6 +45,10 @@
 
   private boolean contextFixed;
 
+  /**
+   * Set before injectMembers runs, so that repeated onAttach calls never inject twice, even when
+   * the first injection threw. Overrides of injectMembers do not need their own guard.
+   */
   private boolean injected = false;
 
   /**
@@ -112,8 +120,32 @@
     // The flag makes repeated onAttach calls, from either overload, inject at most once.
     if (!injected) {
       injected = true;
-      ((ListFragmentInjector) generatedComponent()).inject((DeliveryDirectionsFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from its generated component. The default covers
+   * DeliveryDirectionsFragment, whose component implements ListFragmentInjector. Other subclasses
+   * override this method, cast the component to the injector interface of their own entry point
+   * and inject themselves; they should not call the default, which rejects them.
+   *
+   * @param component the component returned by generatedComponent
+   * @throws IllegalStateException if this fragment is not a DeliveryDirectionsFragment, or if the
+   *     component does not implement ListFragmentInjector
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof DeliveryDirectionsFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends HiltBaseFragment2 but does not override injectMembers; only"
+          + " DeliveryDirectionsFragment is injected by default.");
+    }
+    if (!(component instanceof ListFragmentInjector)) {
+      throw new IllegalStateException("The component of " + getClass().getName()
+          + " does not implement ListFragmentInjector: "
+          + (component == null ? "null" : component.getClass().getName()));
+    }
+    ((ListFragmentInjector) component).inject((DeliveryDirectionsFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
